Failed uploads are not reported reliably. When a transfer error arrives after the upload has already been stopped or has already failed, it escapes to RxJava's global error handler, which can crash the app. A transfer that stops on a failed or waiting state can also be cancelled more than once, or after it has already ended. On the other route, an upload that returns no path fails with a bare NullPointerException instead of the usual request error. Each failed upload should report at most one failure with a meaningful cause, and late errors should only be logged.

The TransferUtility route has two callbacks that can end the stream with an error, and they do not follow the same rule. `onStateChanged` checks `emitter.isDisposed` before it calls `emitter.onError`, and its comment explains that RxJava would otherwise pass an undeliverable error to its global handler. The listener's `onError` has no such check and calls `emitter.onError` unconditionally. The known hazard is therefore handled in one callback and left open in the other.

Two sequences reach that gap. In the first, the subscription is disposed while an error callback is already queued. The cancellable detaches the listener, but a callback that has already been posted can probably still run. In the second, `FAILED` arrives first and the stream ends with the general `error_send_request` failure, and then `onError` delivers the real exception. In both cases the emitter is already disposed. On Android the default result of an undeliverable error is an uncaught exception, which is a harsh outcome for an upload that the user may already have left.

I prefer `tryOnError` to copying the `isDisposed` check into the second callback. A separate check followed by `onError` leaves a short window in which another thread can dispose the stream, whereas `tryOnError` does nothing worse than return false when the error cannot be delivered. That return value is also useful. When it is false, I log the stack trace under `TAG`, so a cause that arrives after a general failure is still available for diagnosis. The fallback after `ex ?:` can go, because `ex` is declared as a non-null `Exception` and the right-hand side can never be used.

The state branch has a second problem, which is cancellation. It calls `transferUtility.cancel(id)` itself and then signals the error. Signalling an error also disposes the emitter, which runs the cancellable, and the cancellable is documented to cancel any transfer that has not finished. A waiting transfer can therefore be cancelled twice. A transfer in `FAILED` or `CANCELED` is cancelled by the branch, although the cancellable deliberately skips finished transfers. I leave cancellation to the cancellable alone, since it already has the right condition, and I extend its comment to say that it also runs after completion or an error.

Take `WAITING_FOR_NETWORK` on a live subscription. Today the branch cancels by id, emits the error, and then the cancellable finds a state outside its three finished ones and cancels again. With the new lines `tryOnError` emits the same general failure, and the cancellable performs the only cancel, so the transfer still cannot resume later. Now take an `IOException` that reaches the listener's `onError` after disposal. Today it goes to the global handler. With the new lines `tryOnError` returns false and the exception is only logged.

The coroutine route has a related fault in how it describes a failure. `fileUploadUtils.upload` can return null, and `resultPath!!` turns that into a NullPointerException, which carries no text about the upload. The failure message shown to the user is probably derived from the throwable, so this case has nothing useful to offer. Throwing the same `error_send_request` failure as the other route fixes that. A non-null path passes through exactly as before.

Both routes now need the same exception, so a small private function, `requestFailure`, builds it. The first delivered error still wins: if `FAILED` comes before the detailed exception, the view gets the general text and the detail goes to the log. Holding back `FAILED` to wait for a possible cause would risk an upload that never reports anything, so I do not do that.

A test should capture the listener from a fake TransferUtility and install an RxJava error handler that records what it receives. It should pin down that `onError` after disposal, and `onError` after `FAILED`, leave that handler empty. It should also check that a waiting state causes exactly one cancel and that `FAILED` causes none when the observer reports that state. For the other route, a null path should arrive as a RuntimeException with the `error_send_request` text.

@@ -60,9 +60,11 @@
         if (alwaysAllow() || !useFileUploadUtils) {
             val disposable = Observable.create<LoadStatus> { emitter ->
                 val observer = transferUtility.upload(path, file)
-                // Registered before the listener, so disposing the subscription detaches the
-                // listener and cancels a transfer that has not reached COMPLETED, CANCELED or
-                // FAILED; cancelling an already finished transfer is skipped.
+                // Registered before the listener. It runs when the subscription is disposed and
+                // also once the emitter has signalled completion or an error, so it is the only
+                // place that stops a transfer. It detaches the listener and cancels a transfer
+                // that has not reached COMPLETED, CANCELED or FAILED; cancelling an already
+                // finished transfer is skipped.
                 emitter.setCancellable {
                     observer.cleanTransferListener()
                     if (observer.state !in setOf(TransferState.COMPLETED, TransferState.CANCELED, TransferState.FAILED)) {
@@ -71,7 +73,12 @@
                 }
                 observer.setTransferListener(object : TransferListener {
                     override fun onError(id: Int, ex: Exception) {
-                        emitter.onError(ex ?: RuntimeException(getString2(R.string.error_send_request)))
+                        // This can still arrive after the subscription is disposed or after a
+                        // failed state has been reported. emitter.onError would pass such a late
+                        // error to RxJava's global handler, so it is only logged instead.
+                        if (!emitter.tryOnError(ex)) {
+                            AppLog.errorTagged(TAG, AppLog.getStackTrace(ex))
+                        }
                     }
 
                     override fun onStateChanged(id: Int, state: TransferState) {
@@ -87,13 +94,11 @@
                             TransferState.PENDING_NETWORK_DISCONNECT,
                             TransferState.WAITING_FOR_NETWORK
                             -> {
-                                // Once disposed, the emitter must not receive onError, because
-                                // RxJava would pass an undeliverable error to its global handler.
-                                // Cancelling by id stops a waiting transfer from resuming later.
-                                if (!emitter.isDisposed) {
-                                    transferUtility.cancel(id)
-                                    emitter.onError(RuntimeException(getString2(R.string.error_send_request)))
-                                }
+                                // A state carries no cause, so the general failure is reported. If
+                                // onError has already delivered a cause, the emitter is disposed
+                                // and tryOnError does nothing. The cancellable above then stops a
+                                // waiting transfer from resuming later.
+                                emitter.tryOnError(requestFailure())
                             }
                             else -> {
                                 // Nothing
@@ -127,9 +132,9 @@
         }else {
             val disposable = rxSingle(Dispatchers.IO) {
                 val resultPath = fileUploadUtils.upload(file, path, user.uid, user.sid)
-                // A null result throws here, so it reaches the error callback below instead of the
-                // success one.
-                resultPath!!
+                // A null result throws the same failure as the other route, so the error callback
+                // below gets a readable message instead of a bare NullPointerException.
+                resultPath ?: throw requestFailure()
             }.observeOnMainThread().subscribe({
                 AppLog.infoTagged(TAG,"complete url = $path")
 
@@ -154,6 +159,14 @@
     }
 
     /**
+     * Failure for an upload that ends without a cause of its own; both routes use it, so the view
+     * gets the same message from either.
+     */
+    private fun requestFailure(): RuntimeException {
+        return RuntimeException(getString2(R.string.error_send_request))
+    }
+
+    /**
      * Success handler for the TransferUtility route; it gets the requested key path because that
      * route returns no result value.
      */
